A `LiveDataCallback` only copes with one request at a time. If the same callback is started for a second request while the first is still running, the first answer closes the loading dialog and shows success or error although data is still on its way, and cancelling reaches only the request started last.

While any of its requests is still running, the loading dialog should stay and no result should be shown. The last answer then decides the result, and cancelling must stop all running requests. A callback with a single request must behave as it does now.

`LiveDataCallback` remembers its request in one field, `call`, which `onStart` overwrites every time. Nothing else records that a request is in flight, so the class silently assumes that a second request never starts before the first one has ended. Nothing enforces this assumption. `LiveDataOperator` holds one callback for its lifetime, and a view model binds the dialog on a callback it keeps, so two overlapping starts on one instance are easy to produce, for example with a quick second refresh.

Take a callback with `bindDialog()` and `bindSingle("list")`, started for call A and then for call B. Under the present lines `call` holds B, so `cancel()` cancels B and A carries on. If nobody cancels and A succeeds first, `mapResult` sets the value for "list" to `STATE_SUCCESS`, and `onEnd` dismisses the dialog while B is still loading. If A fails instead, the user sees an error that B may replace a moment later.

The hooks `onSucceed`, `onFailed` and `onEnd` receive no `Call`, so I cannot tell which request has just ended. Changing their signatures would reach into `BaseCallback` and probably its other subclasses, which is too much for this problem. A count is enough: `onStart` raises it, `onEnd` lowers it, and the end that brings it to zero is the last one. The calls themselves go into a list that is cleared at that point. Until then the list may still contain a call that has already ended, but cancelling a finished call has no effect, so `cancel()` can go through all of them. It works on a copy, so the list is not being iterated if a cancellation leads to another start or end.

With the new lines, starting A and B gives a count of 2 and both calls in the list, so `cancel()` reaches both. When A succeeds, `mapResult` finds more than one running request and returns, so "list" stays at `STATE_LOADING`. `onEnd` then lowers the count to 1 and leaves the dialog alone. When B answers, the count is 1, its state is mapped, and its `onEnd` brings the count to zero and closes the dialog. With only A, the count is 1 at the answer and 0 at the end, so the state, the refresh and the dialog change exactly when they do today.

I considered showing an error if any of the overlapping requests failed. That would go wrong when a failure handler starts a retry on the same callback: the earlier failure would still be remembered when the retry succeeds. Letting the last answer decide matches the state the present code finally arrives at, and it only removes the premature ones in between.

The dialog needs some care. `onStart` still calls `showDialog` for each request, because the user may have closed the dialog before the next one starts. I don't want to rely on how `BaseLiveData` treats repeated calls, so I count the shows and issue the same number of dismissals at the last end. A dialog bound after the only request has started is no longer dismissed without having been shown. Should `onEnd` ever arrive without a start, the count must not drop below zero, so it is only lowered when positive.

`onStart` already uses `runOnMain` for the single value, which suggests it can run off the main thread, so the bookkeeping is guarded by a lock. The approach relies on `onEnd` following the result hook of the same request, which the names imply but which is worth checking in `BaseCallback`. Tests should pin down two overlapping starts with either answer first, cancelling both, a new start from within a success or failure handler, and the unchanged single request.

@@ -8,13 +8,21 @@
  * the state layout (loading, then success or error), the SmartRefreshLayout (finished when the
  * answer comes), the loading dialog (shown while the request runs) and a single state value by key.
  * Without a BaseLiveData the bindings do nothing.
+ *
+ * One callback may serve several requests at the same time: the dialog then stays until the last of
+ * them has ended, only the last answer is mapped as the result, and [cancel] cancels all of them.
  */
 class LiveDataCallback<T>(internal var baseLiveData: BaseLiveData? = null) : BaseCallback<T>(), Cancelable {
     private var stateLayout = false
     private var smart = false
     private var dialog = false
     private var singleKey: String? = null
-    private var call: Call<T>? = null
+
+    // Guarded by startedCalls: the calls started since the callback was last idle, how many of them
+    // have not ended yet, and how often the dialog was shown for them.
+    private val startedCalls = ArrayList<Call<T>>()
+    private var runningCalls = 0
+    private var shownDialogs = 0
 
     fun bindStateLayout(): LiveDataCallback<T> = apply { stateLayout = true }
 
@@ -36,14 +44,22 @@
     override fun doOnAnyFail(onFail: () -> Unit): LiveDataCallback<T> = apply { super.doOnAnyFail(onFail) }
 
     override fun cancel() {
-        call?.cancel()
+        // Some of these calls may have ended already, cancelling them has no effect.
+        val calls = synchronized(startedCalls) { startedCalls.toList() }
+        calls.forEach { it.cancel() }
     }
 
     override fun onStart(call: Call<T>) {
-        this.call = call
+        synchronized(startedCalls) {
+            startedCalls.add(call)
+            runningCalls++
+        }
         val live = baseLiveData ?: return
         if (stateLayout) live.switchToLoading()
-        if (dialog) live.showDialog(this)
+        if (dialog) {
+            synchronized(startedCalls) { shownDialogs++ }
+            live.showDialog(this)
+        }
         singleKey?.let { HttpUiMapping.runOnMain { live.getSingleValue(it).value = BaseLiveData.STATE_LOADING } }
     }
 
@@ -52,10 +68,18 @@
     override fun onFailed() = mapResult(BaseLiveData.STATE_ERROR)
 
     override fun onEnd() {
-        if (dialog) baseLiveData?.dismissDialog(this)
+        val shown = synchronized(startedCalls) {
+            if (runningCalls > 0) runningCalls--
+            if (runningCalls > 0) return
+            startedCalls.clear()
+            shownDialogs.also { shownDialogs = 0 }
+        }
+        baseLiveData?.let { live -> repeat(shown) { live.dismissDialog(this) } }
     }
 
     private fun mapResult(state: Int) {
+        // The answered request is still counted here, so more than one means that others are running.
+        if (synchronized(startedCalls) { runningCalls > 1 }) return
         val live = baseLiveData ?: return
         if (stateLayout) {
             if (state == BaseLiveData.STATE_SUCCESS) live.switchToSuccess() else live.switchToError()
